A radio field can show and save a choice that is not its current value. If setData receives a value that none of the options carries, the option checked before stays checked, and the next save or draft stores that old value. The opposite happens when the same field is bound again: the buttons are rebuilt unchecked and the user's choice is lost. After setData, only an option matching the given value may be checked, and none if there is no match. Binding the same field again must keep the choice while it is still offered, and binding a different field must start empty.

The only record of the choice in this holder is which RadioButton is checked. Both putConfigData and cacheConfigData walk the children of binding.radioGroup, find the checked button and turn its tag into the value. Whatever leaves the wrong button checked, or no button checked, therefore goes straight into the map. So I look at the two places that decide the checked state, setData and bindData.

In setData the loop only ever sets isChecked to true. It compares each tag with jsonData as strings, checks a button that matches, and leaves the others alone, as its comment says. That works when there is a match, because RadioGroup unchecks the previous button itself. When nothing matches, no button changes, so the earlier selection survives although the field has just been given another value.

Take a field with the options Yes, tagged "1", and No, tagged "0". After setData("1"), Yes is checked. If setData("2") follows, neither tag equals "2", Yes stays checked, and cacheConfigData writes "1" under the field code. An empty string passed to clear the field has the same result. With the new behaviour the second call finds no match, the group is cleared, and cacheConfigData writes "" because the value is null.

In bindData the problem is the reverse. It calls removeAllViews and then creates a fresh button per key of valueMapping, each with isChecked set to false. The existing comment expects binding again to happen, but only guards against duplicate buttons. If the user picks No and the same configuration is bound once more, no button is checked and cacheConfigData writes "" instead of "0". With the new code, "0" is read before the rebuild and the new No button is checked afterwards.

To keep the choice I need to read it inside bindData, which would be a third copy of the scan that putConfigData and cacheConfigData already share word for word. I move it into one private function, selectedValue, and let all three use it. Its semantics stay as they are: the last checked button in child order wins, a tag whose toString fails leaves the value unchanged, and null means nothing is checked. The required check in putConfigData and the empty string written for null in cacheConfigData keep working on the same kind of value.

Checking by value is likewise needed twice, once in setData and once after the rebuild, so it becomes a second private function, checkValue. It first looks for the matching button and then acts once: it checks the match, or clears the group if there is none. Today, if two keys map to the same value, both buttons are checked in turn and the later one should end up selected, so I keep the last match as the winner. Checking only that button also avoids selecting the earlier one for a moment.

The obvious smaller fix would be to assign isChecked from the comparison inside the loop, so that every button that does not match is set to false. I avoid that because of how RadioGroup tracks its selection. Its listener on the children treats any checked change as a new selection, so unchecking a button directly leaves that button's id recorded as the checked one. A later tap on the same button can then be undone by the group at once. clearCheck unchecks the button and resets the recorded id together. I call it only when there is no match, so an ordinary switch from one option to another does not report an extra cleared state in between.

Restoring must not leak a choice from one field into another. Two yes/no fields probably use the same values, so comparing values alone would carry an answer across. I therefore keep the value only if the previous config has the same fieldCode as the new one and that code is not empty. The comparison has to happen before super.bindData, which presumably replaces the stored config. A field without a code is not written to the map by cacheConfigData, so starting it empty costs no stored data.

If the same field comes back with different options, the kept value may no longer exist. checkValue then finds no match and clears the group, so the outcome is an empty field instead of a value that is not on offer. The same call with null handles the first binding and a change of field, and it also removes any id the group still holds from buttons that are gone. Because null means no choice, checkValue must not let it equal a null tag, hence the explicit null test. The tag is read with a safe call, so an option without a mapped value matches nothing and cannot make the restore fail.

One limit remains with duplicate values. If two labels map to "1" and the user picks the first, binding again selects the last one. The saved value is still "1", so I accept this. Clearing also relies on the buttons having distinct ids. RadioGroup assigns an id to a child that has none, but I still have to check that config_radio_button_layout does not give every button the same one.

For callers, no signature changes. ConfigViewHolder creates the holder through RadioViewHolder.create(this).apply, and a newly created holder has no earlier choice to restore, so its first binding probably looks the same as before. What a caller can notice is exactly the requested difference: an unmatched setData empties the field, and a repeated binding keeps the answer. If some screen binds the same field again in order to reset it, it would need setData with an empty value instead, so that is worth a search.

Tests should cover setData("1") followed by setData("2"), expecting no checked button and "" from cacheConfigData, and the same sequence on a required field, expecting putConfigData to return false. After the clear, tapping Yes must select it, which pins down the use of clearCheck. For binding, the cases are the same field keeping "0", the same field without the "0" option ending up empty, and another fieldCode with equal values starting empty. A numeric 1 passed to setData should still select the option tagged "1".

@@ -21,21 +21,7 @@
     val binding = ConfigRadioLayoutBinding.bind(itemView)
 
     override fun putConfigData(map: HashMap<String, Any?>): Boolean {
-        val radioGroup = binding.radioGroup
-        var value: String? = null
-        // If several buttons report checked, the last one in child order wins; a tag whose
-        // toString fails leaves value unchanged.
-        for (index in 0 until radioGroup.childCount) {
-            val view = radioGroup.getChildAt(index)
-            if (view is RadioButton) {
-                if (view.isChecked) {
-                    try {
-                        value = view.tag.toString()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        val value = selectedValue()
 
         // Required comes from the config or from setRequired; with nothing checked, a prompt
         // naming the field is toasted and submission fails.
@@ -56,25 +42,17 @@
      * choice.
      */
     override fun cacheConfigData(map: HashMap<String, Any?>) {
-        val radioGroup = binding.radioGroup
-        var value: String? = null
-        for (index in 0 until radioGroup.childCount) {
-            val view = radioGroup.getChildAt(index)
-            if (view is RadioButton) {
-                if (view.isChecked) {
-                    try {
-                        value = view.tag.toString()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        val value = selectedValue()
         if (config != null && !TextUtils.isEmpty(config!!.fieldCode)) {
             map[config!!.fieldCode ?: ""] = value ?: ""
         }
     }
 
     override fun bindData(config: ViewConfigEntity) {
+        // Read before the buttons are rebuilt; the choice is kept only for the same field.
+        val isSameField = !TextUtils.isEmpty(config.fieldCode)
+                && TextUtils.equals(this.config?.fieldCode, config.fieldCode)
+        val keptValue = if (isSameField) selectedValue() else null
         super.bindData(config)
         binding.titleUnit.visibility = if (config.required == true) View.VISIBLE else View.GONE
         binding.title.text = config.fieldName ?: ""
@@ -93,22 +71,14 @@
             radioButton.isChecked = false
             binding.radioGroup.addView(radioButton)
         }
-
+        // A kept value that is no longer offered leaves the field without a choice.
+        checkValue(keptValue)
     }
 
     override fun setData(jsonData: Any) {
         super.setData(jsonData)
-        val radioGroup = binding.radioGroup
-        for (index in 0 until radioGroup.childCount) {
-            val view = radioGroup.getChildAt(index)
-            if (view is RadioButton) {
-                // Compared as strings, so a number 1 and a tag of "1" match; buttons that do not
-                // match are not touched here.
-                if (TextUtils.equals(view.tag.toString(), jsonData.toString())) {
-                    view.isChecked = true
-                }
-            }
-        }
+        // Compared as strings, so a number 1 and a tag of "1" match.
+        checkValue(jsonData.toString())
     }
 
     override fun setRequired(isRequired: Boolean) {
@@ -127,6 +97,45 @@
         }
     }
 
+    /**
+     * Value of the checked button, or null if none is checked. If several buttons report checked,
+     * the last one in child order wins; a tag whose toString fails leaves value unchanged.
+     */
+    private fun selectedValue(): String? {
+        val radioGroup = binding.radioGroup
+        var value: String? = null
+        for (index in 0 until radioGroup.childCount) {
+            val view = radioGroup.getChildAt(index)
+            if (view is RadioButton && view.isChecked) {
+                try {
+                    value = view.tag.toString()
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return value
+    }
+
+    /**
+     * Checks the last button whose tag equals value; without a match no button stays checked.
+     */
+    private fun checkValue(value: String?) {
+        val radioGroup = binding.radioGroup
+        var match: RadioButton? = null
+        for (index in 0 until radioGroup.childCount) {
+            val view = radioGroup.getChildAt(index)
+            if (view is RadioButton && value != null && TextUtils.equals(view.tag?.toString(), value)) {
+                match = view
+            }
+        }
+        if (match != null) {
+            match.isChecked = true
+        } else {
+            // Unchecking a button directly would leave its id recorded as the group's choice.
+            radioGroup.clearCheck()
+        }
+    }
+
     companion object {
         fun create(viewGroup: ViewGroup): RadioViewHolder {
             val view =
